The recording page's side bar loses information when the plugin and a page component both describe the same item. If only the component gives a fixed position but the plugin supplies the look, the item jumps to the top. If the plugin gives just a title or just an icon, building the bar fails on the missing half. Two items fixed at the same position come out reversed. We want the component's position, icon and title to fill whatever the plugin leaves out, a half still missing to be left blank, and ties to keep plugin order.

The merge in buildSideBarItems walks the plugin's items, finds the page item with the same id, and picks one of the two objects outright. If the plugin item has a layout, an icon or a title, the plugin item goes into the list; if all three are zero, the page item does. From then on a page item that was not picked is forgotten, and that all-or-nothing choice is the root of what I want to repair.

The position suffers first. An item goes to the fixed list when either side has a fix position of 0 or more. The positions are then collected into a SparseIntArray from two sources: the picked items in the fixed list, and the plugin's items. If the plugin item is picked for its icon but only the page item has a position, neither source holds it, and SparseIntArray answers 0 for an id it does not know. The existing comment even describes this, but the outcome is still a wrong place on the bar.

With values: take A and C unpositioned, and B where the plugin gives an icon and position -1 while the page item says 2. Today B lands in the fixed list, its lookup yields 0, and the result is [B, A, C]. Under the new lines resolveFixPosition sees that the plugin has nothing to say and returns the page's 2, so B goes in at index 2 and the bar reads [A, C, B].

The look suffers in a similar way. addSideBarItems enters the standard-item branch when the icon or the title is non-zero, then uses both without checking each one. A plugin item with a title and icon 0 therefore calls ContextCompat.getDrawable with 0, and an item with an icon and title 0 calls getString with 0. Android throws Resources.NotFoundException for id 0, so a half-described item does not merely look odd, it stops the bar from being built. Often the missing half is probably sitting in the page item that was just discarded.

The third fault is in the insertion loop. Fixed items are sorted by position, and the sort is stable, so two items at the same position start out in plugin order. Each is then inserted at its own declared index, which pushes the previous one down. With [A, C] and both B and D fixed at 0, B goes in at 0, then D goes in at 0, giving [D, B, A, C]. The plugin listed B first, so this is the reverse of what the list says.

I treat these as one job: every property of an item should be resolved from both descriptions, and the resolved position should then be honoured. For the position I drop the id-keyed map and carry the resolved number next to the item in a small FixedSideBarItem holder. A number that travels with its item cannot be missing at lookup time, whereas patching the map with a third loop over page items would leave the silent 0 default waiting for the next gap.

For placement I keep the ascending sort and track the next free index. Each fixed item goes to the larger of its position and that index, capped at the list size. For distinct positions this matches today's result: the previous item sits at or before its own position, so the next free index never exceeds the next item's larger position. The comment's example still holds: results [A, C] with B at 0 and D at 5 gives [B, A, C, D]. Only ties differ, and B and D both at 0 now give [B, D, A, C].

A tie can push a neighbour along. If G is fixed at 1 after B and D share 0, D takes index 1 and G takes 2. Some item has to give way there, and yielding to the next free slot keeps the order of declared positions. Today G would end up between D and B, which splits the pair and is harder to justify.

For the look, I considered having the merge return resolved entries instead of SideBarItem objects. But buildSideBarItems is public and overridable, and its return type is something other code may rely on, so I leave the signature alone and keep addSideBarItems calling it. The fallback happens when the view is made: ItemAppearance.resolve takes the listed item and the page item with the same id. If the listed item is already the page item, falling back to it changes nothing.

The fallback needs a limit. A layout is a complete view, while an icon and a title fill the standard item, so the two forms should not mix. A plugin layout still wins alone. When the plugin supplies an icon or a title, the result stays a standard item, and only the missing icon or title is borrowed; a layout on the page item does not take over. When the plugin supplies nothing, the page item is listed just as it is now, layout included.

If neither side has the missing half, createItemView skips the matching setter. I prefer that to passing a null drawable, because I would have to check how setTopDrawable treats null. A title-only item then shows text, an icon-only item shows its drawable, and an item with nothing at all still adds no view. Such an item keeps its place in the list, so positions go on counting items and not views, as they do today.

Both steps need page items by id, so indexPageItems builds a SparseArray from callerContext.getAll. It keeps the first item for a repeated id, because Iterables.tryFind also returns the first match. A bind now asks the context for its items twice; I expect that to be cheap, and it spares addSideBarItems any hidden state left over from the merge. The Guava helpers and SparseIntArray then have no role here, so their imports can go.

One corner does shift quietly. If the plugin listed the same id twice with different positions, the map gave both entries the last one, while each entry now keeps its own. Ids are probably unique within that list, since one page item serves each id, so I accept this and do not rebuild the overwrite.

Tests should pin the merged order for a position held only by the page item, for one held by both sides where the plugin's wins, for one beyond the end, and for a tie. They should also bind a title-only and an icon-only plugin item, once with a page item that supplies the other half and once without. A plugin layout beside a page icon should still inflate only the layout, and a plugin item with no page counterpart should stay off the bar.

@@ -6,24 +6,27 @@
  * items. onViewCreated shows the bar and posts the fold guide bubble, and onResume requests the
  * mirror guide bubble at most once. Both bubble requests do nothing while sideBarView or
  * bubbleManager is still null.
+ *
+ * An item may be described twice, by the plugin and by a page component. The plugin's values win,
+ * and the component's fix position, icon and title fill in what the plugin leaves out.
  */
 package app.camera.sidebar;
 
 import android.app.Application;
 import android.content.Intent;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.kuaishou.viewbinder.ViewBinderOption;
 import com.kwai.gifshow.post.api.core.plugin.RecordPlugin;
 import com.velbeno.gifshow.camera.bubble.IRecordBubble;
@@ -70,6 +73,57 @@
     public boolean sideBarFolded;
     public boolean sideBarHidden;
 
+    /**
+     * An item that asks for a fixed place, together with the position resolved for it.
+     */
+    private static final class FixedSideBarItem {
+        final SideBarItem item;
+        final int position;
+
+        FixedSideBarItem(SideBarItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The resources an item is drawn with. A value of 0 means that neither side declared it.
+     */
+    private static final class ItemAppearance {
+        @LayoutRes
+        final int layoutRes;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        private ItemAppearance(int layoutRes, int iconRes, int titleRes) {
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Starts from the listed item and borrows a missing icon or title from the page item. An
+         * item with its own layout borrows nothing, and a page layout never replaces an icon or
+         * title that the listed item declares.
+         */
+        static ItemAppearance resolve(SideBarItem item, @Nullable SideBarItem pageItem) {
+            int layoutRes = item.getLayoutRes();
+            int iconRes = item.getIconRes();
+            int titleRes = item.getTitleRes();
+            if (pageItem != null && layoutRes == 0 && (iconRes != 0 || titleRes != 0)) {
+                if (iconRes == 0) {
+                    iconRes = pageItem.getIconRes();
+                }
+                if (titleRes == 0) {
+                    titleRes = pageItem.getTitleRes();
+                }
+            }
+            return new ItemAppearance(layoutRes, iconRes, titleRes);
+        }
+    }
+
     public RecordSideBarController(@NonNull CameraShootType shootType,
                                    @NonNull CallerContext callerContext,
                                    ViewBinderOption viewBinderOption) {
@@ -213,59 +267,71 @@
     @NonNull
     public List<SideBarItem> buildSideBarItems() {
         List<SideBarItem> pluginSideBars = getPluginSideBars();
-        List<SideBarItem> sideBarItems = callerContext.getAll(SideBarItem.class);
+        SparseArray<SideBarItem> pageItems = indexPageItems();
         List<SideBarItem> results = new ArrayList<>();
-        List<SideBarItem> fixedSideBarItems = new ArrayList<>();
+        List<FixedSideBarItem> fixedSideBarItems = new ArrayList<>();
         for (SideBarItem pluginSideBarItem : pluginSideBars) {
-            Optional<SideBarItem> sideBarItemOptional = Iterables.tryFind(sideBarItems, sideBarItem -> sideBarItem.getSideBarId() == pluginSideBarItem.getSideBarId());
-            if (sideBarItemOptional.isPresent()) {
-                SideBarItem sideBarItemResult = sideBarItemOptional.get();
-                List<SideBarItem> list;
-                // A fix position of 0 or more on either side sends the item to the fixed list.
-                if (pluginSideBarItem.getFixPosition() >= 0 || sideBarItemResult.getFixPosition() >= 0) {
-                    list = fixedSideBarItems;
-                } else {
-                    list = results;
-                }
-                if (pluginSideBarItem.getLayoutRes() == 0 && pluginSideBarItem.getIconRes() == 0 && pluginSideBarItem.getTitleRes() == 0) {
-                    list.add(sideBarItemResult);
-                } else {
-                    list.add(pluginSideBarItem);
-
-                }
-
-            }
-        }
-        // Maps id to position. The plugin loop runs second, so the plugin's position wins when
-        // both sides declare one. An id with no entry reads as 0. That happens when a plugin item
-        // with no position is picked for its resources and only its controller counterpart carried
-        // the position.
-        SparseIntArray map = new SparseIntArray();
-        for (SideBarItem sideBarItem : Collections2.filter(fixedSideBarItems, it -> it.getFixPosition() >= 0)) {
-            map.put(sideBarItem.getSideBarId(), sideBarItem.getFixPosition());
-        }
-        for (SideBarItem sideBarItem : Collections2.filter(pluginSideBars, it -> it.getFixPosition() >= 0)) {
-            map.put(sideBarItem.getSideBarId(), sideBarItem.getFixPosition());
-        }
-        // Sorting in ascending order means each insertion already accounts for the fixed items
-        // placed before it.
-        Collections.sort(fixedSideBarItems, (o1, o2) -> {
-            int order1 = map.get(o1.getSideBarId());
-            int order2 = map.get(o2.getSideBarId());
-            return order1 - order2;
-        });
-        // Example: results [A, C] and fixed [B at 0, D at 5]. B is inserted at 0, giving [B, A,
-        // C]. D is appended because 5 is not below the size 3, giving [B, A, C, D]. A position
-        // equal to the current size also appends, which lands in the same place.
-        for (SideBarItem item : fixedSideBarItems) {
-            final int fixPosition = map.get(item.getSideBarId());
-            if (fixPosition >= 0 && fixPosition < results.size()) {
-                results.add(fixPosition, item);
+            SideBarItem pageItem = pageItems.get(pluginSideBarItem.getSideBarId());
+            if (pageItem == null) {
+                // No component on this page backs the item, so it stays off the bar.
+                continue;
+            }
+            SideBarItem item = declaresAppearance(pluginSideBarItem) ? pluginSideBarItem : pageItem;
+            int fixPosition = resolveFixPosition(pluginSideBarItem, pageItem);
+            if (fixPosition >= 0) {
+                fixedSideBarItems.add(new FixedSideBarItem(item, fixPosition));
             } else {
                 results.add(item);
             }
         }
+        placeFixedItems(results, fixedSideBarItems);
         return results;
+    }
+
+    /**
+     * Maps id to the item offered by the page's components. The first item wins when an id is
+     * offered more than once.
+     */
+    @NonNull
+    private SparseArray<SideBarItem> indexPageItems() {
+        SparseArray<SideBarItem> pageItems = new SparseArray<>();
+        for (SideBarItem sideBarItem : callerContext.getAll(SideBarItem.class)) {
+            if (pageItems.get(sideBarItem.getSideBarId()) == null) {
+                pageItems.put(sideBarItem.getSideBarId(), sideBarItem);
+            }
+        }
+        return pageItems;
+    }
+
+    private static boolean declaresAppearance(SideBarItem item) {
+        return item.getLayoutRes() != 0 || item.getIconRes() != 0 || item.getTitleRes() != 0;
+    }
+
+    /**
+     * The plugin's position wins when both sides declare one. A negative result means that the
+     * item has no fixed place.
+     */
+    private static int resolveFixPosition(SideBarItem pluginItem, SideBarItem pageItem) {
+        return pluginItem.getFixPosition() >= 0
+                ? pluginItem.getFixPosition() : pageItem.getFixPosition();
+    }
+
+    /**
+     * Inserts the fixed items into the list. An item whose position is already taken by another
+     * fixed item goes to the next free index, and a position past the end appends.
+     */
+    private static void placeFixedItems(List<SideBarItem> items, List<FixedSideBarItem> fixedItems) {
+        // Sorting in ascending order means each insertion already accounts for the fixed items
+        // placed before it. The sort is stable, so equal positions keep the plugin's order.
+        Collections.sort(fixedItems, (o1, o2) -> Integer.compare(o1.position, o2.position));
+        // Example: items [A, C] and fixed [B at 0, D at 0, E at 9]. B is inserted at 0 and D at
+        // the next free index 1, giving [B, D, A, C]. E is appended because 9 is past the end.
+        int nextFreeIndex = 0;
+        for (FixedSideBarItem fixedItem : fixedItems) {
+            int index = Math.min(Math.max(fixedItem.position, nextFreeIndex), items.size());
+            items.add(index, fixedItem.item);
+            nextFreeIndex = index + 1;
+        }
     }
 
     public void setSideBarHidden(boolean hidden) {
@@ -361,6 +427,32 @@
                 || bubble.getContainer() == RecordBubbleType.INTELLIGENT;
     }
 
+    /**
+     * Inflates the view for one item, or returns null when there is nothing to draw. A non-zero
+     * layout is inflated as its own view. Otherwise the icon and title fill a standard item, and
+     * whichever of the two is 0 is left blank.
+     */
+    @Nullable
+    private static View createItemView(Application context, ViewGroup sideBarLayout,
+                                       ItemAppearance appearance) {
+        if (appearance.layoutRes != 0) {
+            return ViewInflater.inflate(sideBarLayout, appearance.layoutRes);
+        }
+        if (appearance.iconRes == 0 && appearance.titleRes == 0) {
+            return null;
+        }
+        PressedDisableWithAlphaTextImageView itemView =
+                (PressedDisableWithAlphaTextImageView) ViewInflater.inflate(
+                        sideBarLayout, LayoutIds.camera_item_normal);
+        if (appearance.iconRes != 0) {
+            itemView.setTopDrawable(ContextCompat.getDrawable(context, appearance.iconRes));
+        }
+        if (appearance.titleRes != 0) {
+            itemView.setText(context.getString(appearance.titleRes));
+        }
+        return itemView;
+    }
+
     public void addSideBarItems(ViewGroup sideBarLayout) {
         List<SideBarItem> sideBarItems = buildSideBarItems();
         // An empty item list or a missing layout adds nothing.
@@ -368,6 +460,7 @@
             return;
         }
         Application context = AppContext.getApplication();
+        SparseArray<SideBarItem> pageItems = indexPageItems();
         for (SideBarItem sideBarItem : sideBarItems) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -376,18 +469,12 @@
             // Every item gets wrap-content size with the same top margin, read from resources once
             // per item.
             params.topMargin = context.getResources().getDimensionPixelOffset(DimenRes2.camera_side_bar_icon_margin_v2);
-            // A non-zero layout is inflated as its own view. Otherwise the icon and title fill a standard
-            // item with a top drawable and text. An item with all three at zero adds no view.
-            if (sideBarItem.getLayoutRes() != 0) {
-                sideBarLayout.addView(
-                        ViewInflater.inflate(sideBarLayout, sideBarItem.getLayoutRes()),
-                        params);
-            } else if (sideBarItem.getIconRes() != 0 || sideBarItem.getTitleRes() != 0) {
-                PressedDisableWithAlphaTextImageView itemView =
-                        (PressedDisableWithAlphaTextImageView) ViewInflater.inflate(
-                                sideBarLayout, LayoutIds.camera_item_normal);
-                itemView.setTopDrawable(ContextCompat.getDrawable(context, sideBarItem.getIconRes()));
-                itemView.setText(context.getString(sideBarItem.getTitleRes()));
+            // The page item is looked up again because the list holds only one of the two
+            // descriptions. An item with no layout, icon or title adds no view.
+            ItemAppearance appearance = ItemAppearance.resolve(
+                    sideBarItem, pageItems.get(sideBarItem.getSideBarId()));
+            View itemView = createItemView(context, sideBarLayout, appearance);
+            if (itemView != null) {
                 sideBarLayout.addView(itemView, params);
             }
         }
